In the media preview, the top and bottom toolbars do not reliably follow their shown or hidden state. A tap while they are still sliding leaves them permanently offset, a page's visibility report flips them whatever value it carries, and the hidden state is lost or mismatched when the view is recreated. Make every tap end with the toolbars fully shown or fully hidden. Make visibility reports set the state they name, with a repeated report doing nothing. Keep the state across recreation and toolbar height changes. Users need these toolbars to go back or apply.

The toolbars are driven by two things that can drift apart: the `mIsToolbarHide` flag and the actual `translationY` of each toolbar. `onClick()` looks at the flag, picks a direction, moves each toolbar by its measured height with `translationYBy`, and then flips the flag. Nothing ties the flag to a definite position, so the two agree only as long as every animation runs to its end and starts from the right place.

The clearest failure is a second tap during the slide. `translationYBy` is relative to the value at the moment of the call, and a new animation of the same property replaces the running one. Take a top toolbar 56px high. The first tap sends it from 0 towards -56. If the second tap arrives when it is at -28, the present code adds 56 and the toolbar ends at 28, while the flag says it is shown.

That error does not heal. A third tap, after the toolbar has settled, takes the hide branch and subtracts 56, so it goes from 28 to -28 and half of it stays on screen in the supposedly hidden state. The bottom toolbar drifts in the same way with the opposite sign. Every later pair of taps then returns to the wrong resting place.

The second weakness is `onVisibilityChange`. It receives a `visible` argument, ignores it and calls `onClick()`. If a page reports true while the toolbars are already shown, they slide away, which is the opposite of what the report says. Two equal reports in a row also cancel each other. A callback that carries a state should set that state, and only the plain tap should toggle.

The third weakness is view recreation. The flag is a plain field that nothing saves, so a new fragment instance starts with false and the user's choice is gone. When the same instance gets a new view, for example on return from the back stack, the opposite happens: the flag may still be true while the fresh toolbars sit at 0. The next tap then takes the show branch and pushes the 56px top toolbar down to 56, over the content.

All three share one cause, so I want one model for them: the flag is the requested state, and each toolbar's position is computed from it. Shown means a translation of 0. Hidden means minus the measured height for the top toolbar and plus the measured height for the bottom one. With absolute targets, the place where an animation starts no longer matters.

In the earlier example, the second tap at -28 now animates to 0 and the third tap animates to -56. The flag changes before the animation begins, so it is already right while the toolbars are moving. `onClick()` becomes a request for the opposite of the flag, and `onVisibilityChange(visible)` becomes a request for `!visible`. Both go through `setToolbarsHidden`, which returns early when the state is already the requested one, so a repeated report neither moves anything nor restarts a running animation.

I considered ignoring taps until the animation ends. That would stop the drift, but it would swallow input and do nothing for recreation or for the ignored argument. Cancelling the running animation before the relative move would not help either, because the toolbar would still start from -28. Moving the flag into the view model is possible, but this is purely the position of two views, and the fragment's own saved state is enough for one boolean.

Saving it takes an `onSaveInstanceState` override, and the restore belongs in `onCreate` rather than in `onCreateView`. A fragment that is restored on the back stack can be saved again before it ever creates a view. If the restore waited for the view, that second save would write false over the real value. When there is no saved bundle, the field keeps its default, and an instance that only gets a new view keeps its current value without any restore.

Restoring the flag is only half of it, because the new toolbars have to be put in place too, and their heights are 0 until the first layout. The same gap exists today for a tap before measurement: the toolbars do not move, yet the flag flips. I therefore attach a layout listener to both toolbars in `onSetUpViews` and call `placeToolbars` whenever a height changes. The first layout goes from 0 to the real height, so it triggers the placement, and a later height change is handled by the same path.

Placement from the layout listener is immediate, not animated. After recreation, the user should find the toolbars where they were, not watch them slide out again. It first cancels any running animation, since the target of that animation was computed from the old height. For example, if a hidden top toolbar grows from 56px to 72px, it moves from -56 to -72 and no 16px strip is left showing. When the toolbars are shown, the placement simply sets 0. Layout passes that leave the height unchanged do nothing, so they do not interrupt a slide.

The interpolator stays `FastOutSlowInInterpolator` for both toolbars, and a complete slide still covers the same distance as before. What a user will notice is limited to interrupted slides, visibility reports and recreated views. The meaning of `visible` is the one point I infer from its name: true should mean that the toolbars are shown. The pages that send this callback should be checked for that, because some may have come to rely on the toggling.

Several comments describe the old rules and have to change with the code. The class comment says the callbacks toggle the toolbars, the field comment says each `onClick()` call flips the flag to pick a direction, and the two callback comments explain the relative movement and the ignored argument. The opening comment should also say that this one piece of view state lives in the fragment and not in the view model, since it presents the view model as the place where callbacks go.

A test should pin down the final positions, not the animation itself. With toolbars of 56px and 48px, one tap should end at -56 and 48, and a second tap, even in mid-slide, should end at 0 for both. `onVisibilityChange(true)` while shown should leave them at 0, and two calls with false should leave them hidden. Recreating the fragment while hidden should bring the toolbars back off-screen after the first layout, and the next tap should show them at 0.

@@ -6,7 +6,9 @@
  * contents come through LoaderManager loader id 2. The view model asks for a load, the cursor goes
  * back to viewModel.onAlbumLoaded, and the view model then publishes items, page positions and
  * check states. updateItems and resetPreviousPage use the lateinit mAdapter, so their events must
- * arrive only after onSetUpViews has run.
+ * arrive only after onSetUpViews has run. Whether the toolbars are shown or hidden is the one piece
+ * of view state kept in this fragment instead of the view model; it is saved with the instance
+ * state, and the toolbar positions are always computed from it.
  */
 package com.zaltador.mrtomato.ui.media.picker.ui.preview
 
@@ -48,8 +50,8 @@
 
 /**
  * Listens on three channels. Button clicks go to onClick(View), pager selection goes to
- * onPageSelected, and page taps come through OnFragmentInteractionListener, whose callbacks toggle
- * the toolbars.
+ * onPageSelected, and page events come through OnFragmentInteractionListener, where a tap toggles
+ * the toolbars and a visibility report shows or hides them.
  */
 class MediaPickerPreviewFragment : BaseFragment(),
     View.OnClickListener,
@@ -57,8 +59,9 @@
     OnFragmentInteractionListener {
 
     /**
-     * True while both toolbars are translated off-screen. Each call to onClick() flips it, so it
-     * picks the direction of the next animation.
+     * True when both toolbars are off-screen or on their way there. This is the requested state,
+     * so it is already up to date while an animation is still running. Apart from the restore in
+     * onCreate, only setToolbarsHidden() changes it.
      */
     private var mIsToolbarHide = false
 
@@ -81,6 +84,21 @@
      * onCreateView.
      */
     private val binding by viewBinding { FragmentMediaPickerPreviewBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has created a view.
+        if (savedInstanceState != null) {
+            mIsToolbarHide = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mIsToolbarHide)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +120,17 @@
         binding.buttonBack.setOnClickListener(this)
         binding.buttonApply.setOnClickListener(this)
         binding.pager.addOnPageChangeListener(this)
+
+        // The hidden positions depend on the toolbar heights, so they are applied again whenever a
+        // height changes. The first layout of a new view counts as such a change.
+        val toolbarLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    placeToolbars()
+                }
+            }
+        binding.topToolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        binding.bottomToolbar.addOnLayoutChangeListener(toolbarLayoutListener)
 
         mAdapter = PreviewPagerAdapter(childFragmentManager, null)
         binding.pager.adapter = mAdapter
@@ -271,35 +300,67 @@
     }
 
     /**
-     * Hiding moves the top toolbar up by its measured height and the bottom one down by its own;
-     * showing reverses both. Because translationYBy is relative, two calls return to the start:
-     * for example, a 56px top toolbar goes to -56 and then back to 0. If a toolbar has not been
-     * measured, its height is 0 and it does not move, yet the flag still flips.
+     * A tap on a page hides the toolbars if they are shown and shows them if they are hidden. A
+     * tap during an animation turns the toolbars around from wherever they are at that moment.
      */
     override fun onClick() {
-        if (mIsToolbarHide) {
-            binding.topToolbar.animate().setInterpolator(FastOutSlowInInterpolator())
-                .translationYBy(binding.topToolbar.measuredHeight.toFloat()).start()
-            binding.bottomToolbar.animate()
-                .translationYBy(-binding.bottomToolbar.measuredHeight.toFloat())
-                .setInterpolator(FastOutSlowInInterpolator()).start()
-        } else {
-            binding.topToolbar.animate().setInterpolator(FastOutSlowInInterpolator())
-                .translationYBy(-binding.topToolbar.measuredHeight.toFloat())
-                .start()
-            binding.bottomToolbar.animate().setInterpolator(FastOutSlowInInterpolator())
-                .translationYBy(
-                    binding.bottomToolbar.measuredHeight.toFloat()
-                ).start()
-        }
-        mIsToolbarHide = !mIsToolbarHide
-    }
-
-    /**
-     * The visible argument is ignored; every call toggles the toolbars through onClick().
+        setToolbarsHidden(!mIsToolbarHide)
+    }
+
+    /**
+     * Shows the toolbars when visible is true and hides them when it is false. Repeating the
+     * current state does nothing.
      */
     override fun onVisibilityChange(visible: Boolean) {
-        onClick()
+        setToolbarsHidden(!visible)
+    }
+
+    /**
+     * Records the requested state and animates both toolbars to the positions that belong to it.
+     * If a toolbar has not been measured yet, it does not move now; the layout listener set in
+     * onSetUpViews places it as soon as it has a height.
+     */
+    private fun setToolbarsHidden(hidden: Boolean) {
+        if (mIsToolbarHide == hidden) return
+
+        mIsToolbarHide = hidden
+        animateToolbar(binding.topToolbar, topToolbarTranslation())
+        animateToolbar(binding.bottomToolbar, bottomToolbarTranslation())
+    }
+
+    /**
+     * Puts both toolbars where mIsToolbarHide says they belong, without animation.
+     */
+    private fun placeToolbars() {
+        placeToolbar(binding.topToolbar, topToolbarTranslation())
+        placeToolbar(binding.bottomToolbar, bottomToolbarTranslation())
+    }
+
+    /**
+     * 0 while shown. While hidden, the top toolbar sits above its place by its own height, so a
+     * 56px toolbar gets -56.
+     */
+    private fun topToolbarTranslation(): Float =
+        if (mIsToolbarHide) -binding.topToolbar.measuredHeight.toFloat() else 0f
+
+    /**
+     * 0 while shown. While hidden, the bottom toolbar sits below its place by its own height.
+     */
+    private fun bottomToolbarTranslation(): Float =
+        if (mIsToolbarHide) binding.bottomToolbar.measuredHeight.toFloat() else 0f
+
+    private fun animateToolbar(toolbar: View, translation: Float) {
+        // The target is absolute, so an interrupted animation cannot leave an offset behind.
+        toolbar.animate()
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationY(translation)
+            .start()
+    }
+
+    private fun placeToolbar(toolbar: View, translation: Float) {
+        // A running animation still aims at a position computed from the old height.
+        toolbar.animate().cancel()
+        toolbar.translationY = translation
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -389,6 +450,11 @@
     companion object {
 
         /**
+         * Instance state key for mIsToolbarHide.
+         */
+        private const val STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden"
+
+        /**
          * Despite its name, selectionSpec is a SelectedItemCollection, stored under
          * extra_default_bundle. item and album may be null and are stored as given.
          */
